When the host shows its own "view more" control, ForecastPreviewListAdapter can leave that control in the wrong state. If a forecast table has several headers, only the last one decides, so rows hidden under an earlier header become unreachable. After loaded data is replaced by an error or an empty state, the host is not told to hide the control, and during loading it is told only if a new placeholder view happens to be created. The host should get one correct answer every time tableData is assigned. The in-list "view more" row and the listed rows must stay as they are.

The adapter has two ways to offer "view more". Without a shouldShowViewMore callback, computeIndex puts a VIEW_MORE marker after the rows of each header whose rows are cut off. With the callback, no marker is stored and the host is expected to show or hide its own control. The first way is decided per header and is correct. The second way is where the logic goes wrong, because a single Boolean has to describe the whole list.

The first cause sits in the loop of computeIndex. For every header it computes isViewMoreEnabled and passes it straight to shouldShowViewMore, so the callback runs once per header and each call overwrites the previous answer. The comment there even admits that the host is left with the value from the last header. A host that simply toggles a view's visibility therefore reflects the last header and ignores all the others.

Take visibleRowCount 5, a first header with 7 rows and a second header with 3 rows. Today the host receives true and then false, so it ends up hiding the control although two rows of the first header are missing from the list. No marker is stored either, because the callback is present, so nothing on screen leads to those two rows. With the headers the other way round, the calls are false and then true, and the result is right only by luck of the order.

The second cause is where the callback is told to hide the control. The only unconditional false comes from the loading branch of onCreateViewHolder. RecyclerView calls that method when it needs a new holder, not when the state changes. If a placeholder from an earlier load is still in the recycled view pool, a second Fetching state reuses it, and the host hears nothing. Even when the call does happen, it arrives during a layout pass, which is a poor moment for a host to change the visibility of another view.

The Failed branch does not notify the host at all. Suppose the adapter first holds a Success state with one header of 7 rows and a limit of 5, so the host has received true. If tableData then becomes Failed, the setter skips computeIndex, and creating the error holder does not touch the callback. The host keeps showing "view more" next to an error card. A Success state whose data contains no headers has the same gap, since the loop body never runs and the old answer survives.

Both causes come down to the same thing: the answer belongs to the state, but it is reported from places that run per header or per holder. The tableData setter is the one place every state change passes through, so I report from there, exactly once per assignment. A Success state answers true if any of its headers has hidden rows, while Empty, Fetching and Failed always answer false. For the 7 and 3 row example, the host now gets a single true, and for Success followed by Failed it gets true and then false.

I considered smaller repairs. Collecting a flag inside computeIndex and invoking the callback after the loop would fix the case with several headers, but the other states would still need their own calls. Adding an invoke(false) to the Failed branch of onCreateViewHolder would copy the pattern that already fails for loading, because a reused holder would skip it as well. Notifying from onBindViewHolder would run on every bind and still miss a state that shows no items. The setter avoids all of these problems.

The question of whether a header has hidden rows is now asked in two places: by computeIndex for the marker, and by the answer for the host. Today the row limit is already written out twice in the loop, once for minSize and once for isViewMoreEnabled. I move it into listedRowCount and let hasHiddenRows compare that number with the header's row count. The listing, the marker and the host's answer then follow from the same rule and cannot drift apart.

The rule itself must not change. With a limit of 5 and 7 rows, minSize is 5 and isViewMoreEnabled is true; listedRowCount also gives 5, and 5 is less than 7. With exactly 5 rows both versions list 5 and report nothing hidden. With a limit of -1 every row is listed, so the comparison is between two equal numbers and is false, which matches the old check for a positive limit. Positions in indexMap and the placement of VIEW_MORE therefore stay the same.

The timing of the callback shifts slightly. For loaded data it already runs synchronously inside the setter, so a host must be able to handle that today. It still runs before notifyDataSetChanged, only now after indexMap has been replaced instead of while the map is being built. For loading it moves from holder creation to the assignment, which is earlier and always happens. ForecastDetailFragment passes -1 and only the dimension lambda, so it has no callback and sees no difference. ForecastGroupListAdapter probably does pass one, and it is worth checking that its callback only sets visibility.

Removing the call from onCreateViewHolder is part of the fix, not just tidying. If it stayed, a Fetching state would report false twice, and the second report would still come in the middle of layout. The branch goes back to only building the loading view. The comments on the class and on tableData need to state the new contract, because a host author has to know that the callback runs once for each assignment and what true means.

A test should record the values passed to shouldShowViewMore. Headers with 7 and 3 rows and a limit of 5 should produce exactly one true, in either order, and two headers with 5 rows each should produce one false. A Success state with hidden rows followed in turn by Fetching, Failed and Empty should end each step with false, without any view being created. A Success state with no headers should also report false. A last case without the callback should confirm that 7 rows under a limit of 5 still put VIEW_MORE at position 6.

@@ -59,6 +59,10 @@
 /**
  * Full-list refreshes are used on purpose: any state change, column width change or index rebuild
  * can change every position and view type at once.
+ *
+ * A non-null shouldShowViewMore means the host shows its own "view more" control in place of the
+ * in-list row. It is called once for every assignment of tableData, with true only when loaded
+ * data has rows that visibleRowCount keeps out of the list.
  */
 @SuppressLint("NotifyDataSetChanged")
 internal class ForecastPreviewListAdapter(
@@ -83,8 +87,9 @@
     private var indexMap = HashMap<Int, Any>()
 
     /**
-     * Setting any state refreshes the list. Only a Success state rebuilds indexMap; other states
-     * leave the old map in place, but getItemCount does not read it for them.
+     * Setting any state refreshes the list and tells the host whether its own "view more" control
+     * is needed. Only a Success state rebuilds indexMap; other states leave the old map in place,
+     * but getItemCount does not read it for them.
      */
     var tableData: UIState<ForecastTableData> = UIState.Empty()
         set(value) {
@@ -93,6 +98,9 @@
                 indexMap.clear()
                 indexMap = computeIndex(value.data)
             }
+            // Reported here and not while views are created, because a reused view holder would
+            // leave the host with the answer for an earlier state.
+            shouldShowViewMore?.invoke(isViewMoreNeeded(value))
             notifyDataSetChanged()
         }
 
@@ -111,34 +119,52 @@
             map[index] = it
             index++
 
-            val size = it.rows.size
-            // A positive limit takes the smaller of limit and row count; otherwise all rows are
-            // listed.
-            val minSize =
-                if (visibleRowCount > 0) minOf(
-                    visibleRowCount, size
-                ) else it.rows.size
-            repeat(minSize) { rowIndex ->
+            repeat(listedRowCount(it)) { rowIndex ->
                 it.rows.getOrNull(rowIndex)?.let { rows ->
                     map[index] = rows
                     index++
                 }
             }
-            // View more is needed only when a positive limit hides rows. With 5 and exactly 5 rows
-            // it is false.
-            val isViewMoreEnabled = visibleRowCount > 0 && it.rows.size > visibleRowCount
             // The in-list marker row is added only when no host callback exists to show its own
             // control.
-            if (isViewMoreEnabled && shouldShowViewMore == null) {
+            if (shouldShowViewMore == null && hasHiddenRows(it)) {
                 map[index] = VIEW_MORE
                 index++
             }
-            // Called once per header, so with several headers the value from the last header is
-            // the one the host is left with.
-            shouldShowViewMore?.invoke(isViewMoreEnabled)
         }
 
         return map
+    }
+
+    /**
+     * Number of rows of one header that get a position in the list. A positive visibleRowCount
+     * takes the smaller of limit and row count; otherwise all rows are listed.
+     */
+    private fun listedRowCount(header: ForecastHeaderData): Int {
+        val size = header.rows.size
+        return if (visibleRowCount > 0) minOf(visibleRowCount, size) else size
+    }
+
+    /**
+     * True when the row limit keeps some rows of this header out of the list. With a limit of 5
+     * and exactly 5 rows it is false.
+     */
+    private fun hasHiddenRows(header: ForecastHeaderData): Boolean {
+        return listedRowCount(header) < header.rows.size
+    }
+
+    /**
+     * Answers for the whole list whether the host's own "view more" control is needed. One header
+     * with hidden rows is enough, whatever its place in the list. States without loaded data
+     * never need the control.
+     */
+    private fun isViewMoreNeeded(state: UIState<ForecastTableData>): Boolean {
+        return when (state) {
+            is UIState.Success -> state.data.data.any { hasHiddenRows(it) }
+            is UIState.Empty,
+            is UIState.Fetching,
+            is UIState.Failed -> false
+        }
     }
 
     private fun onViewMoreSelected() {
@@ -157,8 +183,6 @@
         return when (tableData) {
             is UIState.Empty,
             is UIState.Fetching -> {
-                // While loading, the host is told to hide its own "view more" control.
-                shouldShowViewMore?.invoke(false)
                 val binding = ForecastRowLoadingBinding.inflate(inflater)
                 binding.root.apply {
                     // Width comes from the parent's dimension less 24dp, and height fills the
